The new charge screen ignores its own fragment back stack. Any fragment pushed on top of the charge form with startFragment(..., true) is thrown away together with the whole activity as soon as the user presses back, and the caller gets RESULT_CANCELED. Rotating the device also wipes the navigation: a fresh charge form replaces whatever the user was looking at. Back should step through pushed fragments first and cancel only from the charge form itself. The navigation state should survive recreation, and pushed fragments need a way to return straight to the charge form.

Right now onBackPressed never looks at the FragmentManager. It applies the custom transition through UIUtils.overrideActivityTransition, sets RESULT_CANCELED with an empty intent and calls finish(). The comment at the top of the class states this plainly: back always ends the activity, "even if fragments sit on the back stack". Meanwhile startFragment is public and can push fragments with addToBackStack("frame"), so the activity is clearly meant to host more than one screen. The two do not fit together. A user who opens a pushed screen and presses back expecting to return to the charge form loses the whole form instead.

The second gap is in onCreate. It builds a new NewChargeFragment and calls startFragment(fragment, false) on every creation, including recreation after a configuration change. By then super.onCreate has already restored the old fragments and the back stack. The non-backstack branch then calls popBackStack(null, POP_BACK_STACK_INCLUSIVE), which pops every entry, and replaces the container with the fresh fragment. Once back starts honouring the stack, this would be even more visible, because a rotation would silently empty the stack the user is navigating.

Take a user with one pushed fragment. The back stack entry count is 1. Today, pressing back finishes the activity with RESULT_CANCELED. With the new code, back sees a count above zero and calls popBackStack(), so the count drops to 0 and the charge form shows again. A second press finds the count at 0 and runs the old path unchanged: transition, RESULT_CANCELED, finish. Rotate that same screen and, today, the count goes from 1 to 0 and a blank charge form appears. With the new code the recreated activity keeps the restored fragments and the count stays 1.

For recreation I need to find the root fragment again so the fragment field keeps pointing at it. The field holds the root, not whatever is on top. So findFragmentById on the container is not enough, because it returns the top fragment. I will tag the root when it is installed. In startFragment, the replace call gets a tag only when addToBackstack is false, and that is exactly the case where the fragment becomes the root. Pushed fragments stay untagged, as they are today. In onCreate, when savedInstanceState is not null, I look up that tag. The replaced root probably stays in the manager's active list while a back stack entry references it, so findFragmentByTag should still find it under a pushed fragment. That is worth confirming on a device. If nothing is found, for instance because the saved state predates the tag, the code falls through to the existing path and builds a fresh form, so no case ends with an empty container.

There is a subtlety around the customer preset. Today every recreation calls setChargeCustomerFromCustomer(true, customerId) on a brand-new fragment, so the preset always holds after rotation. Whether NewChargeFragment saves that preset in its own state still has to be checked. To keep today's guarantee I call the same setter on the restored root whenever the intent carries the extra, and I place the restore after setContentView so the progress feature and layout setup still run. An early return skips the rest of onCreate in that case.

I also considered letting the base class handle back by calling super.onBackPressed() when the stack is non-empty. It is not clear what ControlActivity does in onBackPressed, though, and it might add its own transition or finish. Asking the FragmentManager directly keeps the behaviour explicit and local. A related helper, popToRootFragment, pops every entry with the same null-name and POP_BACK_STACK_INCLUSIVE call that startFragment already uses. Because the root is never added to the stack, this lands on the charge form without removing it. A pushed picker can then return to the form in one step instead of relying on repeated back presses.

One edge case: popBackStack() enqueues a transaction, and the support library rejects that after state has been saved. Back presses normally arrive while the activity is resumed, so I keep the asynchronous pop rather than the immediate one, which also matches how startFragment already pops. The callers that open this activity only build an intent for it. Whatever result they read still arrives the same way, because the finishing path still sets RESULT_CANCELED with an empty intent.

Neither startFragment's signature nor the "customerId" extra changes, so every existing call keeps compiling and behaving as before. The only visible differences are that back pops pushed fragments first and that rotation keeps the current screen. The class comment has to change with this. Its claim that back ends the activity even with fragments on the stack becomes false, so I rewrite it to describe the new order, the restoration and the new helper. The comment beside startFragment(fragment, false) in onCreate stays accurate.

A test should pin down four things. Back with one pushed fragment leaves the activity alive with the charge form showing. Back with an empty stack finishes with RESULT_CANCELED. Recreation with a pushed fragment keeps the stack count and the same root instance under the tag. popToRootFragment from two pushed levels leaves a count of zero with the root in the container.

@@ -1,8 +1,10 @@
 /*
  * Hosts a NewChargeFragment in a single container. It presets the charge's customer when the
- * launching intent carries a "customerId" extra. Pressing back always ends the activity with
- * RESULT_CANCELED and a custom transition, even if fragments sit on the back stack. startFragment
- * either pushes a fragment onto the back stack or replaces it after clearing the whole stack.
+ * launching intent carries a "customerId" extra. Pressing back first pops fragments pushed on the
+ * back stack; only when the root fragment is showing does it end the activity with
+ * RESULT_CANCELED and a custom transition. The root fragment and the back stack survive
+ * recreation. startFragment either pushes a fragment onto the back stack or replaces it after
+ * clearing the whole stack, and popToRootFragment returns to the root in one step.
  */
 package co.obvolio.reskin.ui.charges;
 
@@ -21,6 +23,7 @@
 public class NewChargeActivity extends ControlActivity {
 
     private static String TAG = "CustomerDetailsActivity";
+    private static final String ROOT_FRAGMENT_TAG = "newChargeRoot";
     private NewChargeFragment fragment;
 
     @Override
@@ -35,6 +38,19 @@
         setContentView(R.layout.layout_container);
 
         String customerId = getIntent().getStringExtra("customerId");
+
+        if (savedInstanceState != null) {
+            // The fragment manager has already restored the root fragment and anything pushed
+            // above it, so keep that navigation instead of starting over.
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(ROOT_FRAGMENT_TAG);
+            if (restored instanceof NewChargeFragment) {
+                fragment = (NewChargeFragment) restored;
+                if (customerId!=null) {
+                    fragment.setChargeCustomerFromCustomer(true,customerId);
+                }
+                return;
+            }
+        }
 
         fragment = new NewChargeFragment();
 
@@ -51,6 +67,14 @@
     @Override
     public void onBackPressed() {
 
+        FragmentManager fm = this.getSupportFragmentManager();
+
+        // Step back through fragments pushed above the root before leaving the activity
+        if (fm.getBackStackEntryCount() > 0) {
+            fm.popBackStack();
+            return;
+        }
+
         // Set custom transition
         UIUtils.overrideActivityTransition(this);
 
@@ -66,9 +90,9 @@
 
         FragmentManager fm = this.getSupportFragmentManager();
 
-        // Replace current fragment in container
+        // Replace current fragment in container; the root is tagged so it can be found again
         FragmentTransaction ft = fm.beginTransaction();
-        ft.replace(R.id.frame_container, fragment);
+        ft.replace(R.id.frame_container, fragment, addToBackstack ? null : ROOT_FRAGMENT_TAG);
 
         // Update back stack
         if (addToBackstack) {
@@ -82,6 +106,14 @@
         ft.commit();
     }
 
+    public void popToRootFragment() {
+
+        FragmentManager fm = this.getSupportFragmentManager();
+
+        // The root is never added to the back stack, so popping every entry shows it again
+        fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
 
 
 }
